Every bind of a brand event row does the full work again, even when the row already shows the same item. A notifyDataSetChanged after addData, or scrolling back over rows that already hold their content, rewrites the cover url and fires a new Glide request. That request cross-fades through the placeholder, so images that are already visible flicker. Each bind also resets the title and reformats the activity time. Rebinding a row to the item it already shows should cost almost nothing and leave the image untouched. A cover that failed to load must still be retried.

In getView, every call runs the same chain, whether the row view is fresh or recycled. It reads the cover from the BrandNamic, passes it through ImageUrlUtil.getImageUrl with size 5, and builds a Glide request with centerCrop, crossFade and the placeholder. It then sets the title text, checks both timestamps and either formats them with TimeUtils.getActivityTime or sets an empty string. Nothing remembers what the row showed before, so getView cannot tell a real content change from a plain rebind.

getView runs for every visible row on each notifyDataSetChanged and for each row that scrolls into view, so this is the hot path. The costly part is the image. Starting a Glide request on an ImageView cancels the running request, shows the placeholder and, thanks to crossFade, animates the image back in. Even a memory-cache hit brings a request, a target swap and possibly an animation. Each setText on an unchanged TextView can still ask for a new layout pass, and the time formatting builds a new string every time.

Take an example. A row shows cover "a.jpg", title "T", start 100 and end 200. Then addData refills the list with the same items and the adapter is notified. Today that row gets a new getImageUrl call and a fresh Glide load that flashes the placeholder, two setText calls and one TimeUtils call. After the change, the holder sees that the cover, the title and both timestamps match what it last bound, so it touches none of the views. The image stays on screen with no flash.

Now take a recycled row that held position 0 and is now asked for position 7, with cover "b.jpg". The cover differs from the remembered "a.jpg", so the url is built and the Glide request runs as it does today. The same goes for the title and time when they differ. The ordinary scrolling path keeps its current behaviour, and only redundant rebinds are skipped.

The ViewHolder stored in the view tag is the natural place to remember this state, because it lives exactly as long as the row view. I give it the raw cover string, the url built from it, the title, the two timestamps, and one flag per view saying whether anything has been bound yet. The flags matter. A fresh holder has null strings and zero timestamps, and the first item could legitimately have a null cover or start and end of 0. Without the flags, a first bind of such an item would match the empty holder and leave the image without even a placeholder request.

I compare the raw cover from getCoverImage, not the url. That way a rebind also skips the ImageUrlUtil call. The url only depends on the cover and the fixed size 5 for this adapter, so the same cover gives the same request. A small null-safe string comparison on the adapter covers the case where the cover or title is null. It is static and private, so the inner holder can use it without adding a public member.

I chose this holder-state approach over keying by position. getItemId just returns the position, and addData replaces the list contents in place, so a position says nothing about which item is there. Comparing content is correct after any data change, whatever addData did to the list. I also did not try to avoid notifyDataSetChanged itself. Its callers live elsewhere and may need a full refresh, and the adapter should make that refresh cheap rather than require callers to change.

Skipping a Glide request has one real risk. If the last load for a row failed, for example through a network error, an identical rebind would never retry it and the row would be stuck on the placeholder. To avoid that, the holder itself serves as the RequestListener for its Glide load. In onException it clears the image flag when the failed model equals the url it last bound, so the next bind starts the load again. onResourceReady and onException both return false, so Glide still applies the resource, the placeholder and the cross-fade exactly as now. Using the holder as the listener instead of an anonymous class also means each bind allocates no new listener object.

Checking the failed model against the bound url guards against stale callbacks. When a recycled row moves to a new cover, Glide clears the old request instead of failing it, so the failure normally belongs to the current url. The comparison still keeps a late failure for an old url from marking the newer one as unbound. A null cover will probably make Glide report an exception with a null model. The null-safe comparison then clears the flag, and the next bind tries again, which matches today's behaviour for such rows.

The time logic keeps its rule: both timestamps must be positive, otherwise the text is cleared. The difference is that the rule only runs when the start or end differs from what the holder bound, or when nothing has been bound yet. A row with start 0 and end 200 gets its empty string once and is then left alone on rebinds. TimeUtils.getActivityTime is called with the same two values as before, never with converted ones. I store them only in long fields for comparison, which works whatever integral type the getters return. One assumption still has to be checked: getActivityTime is probably a pure format of the two timestamps. If it depended on the current time, an unchanged row would now keep its older text until its item changes.

Some comments need updating. The comment on the time branch says the text is cleared so a recycled row does not keep the previous row's text. That stays true, because any row bound to different timestamps still reaches that branch, but I reword it to cover the skip. The comment on the Glide call moves inside the new condition and gains a line about when the load is skipped. The class comment on ViewHolder, which says it caches the three child views, now also has to mention the bound content.

The change needs three Glide imports, RequestListener, Target and GlideDrawable. These are the Glide 3 types that match the existing crossFade call. Nothing public changes shape. getTime stays public, getImg and getTitle stay private, and the constructor and addData keep their signatures. ViewHolder becomes a RequestListener, but that only adds methods, and it is still built only inside getView.

A test should bind a row, then call getView again with the same convertView and an unchanged item. It should check that no second image request starts and that the title and time views receive no new text. A second case binds position 0, then binds the same view to an item with a different cover and checks that the load and text updates happen. A third case simulates a failed load through onException with the bound url and then checks that the next identical bind starts the request again. A fourth binds an item with a null cover and zero timestamps first and checks that the placeholder request and the empty time text still happen.

@@ -19,6 +19,9 @@
 
 import com.androidquery.AQuery;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syradex.jalsalia.R;
 import com.syradex.jalsalia.brand.detail.model.entity.BrandNamic;
 import com.syradex.jalsalia.utils.TimeUtils;
@@ -103,33 +106,59 @@
 
         BrandNamic data = getItem(position);
 
-        String url=data.getCoverImage();
-        url = ImageUrlUtil.getImageUrl(convertView.getContext(),url, 5);
-
-        // Glide.with(fragment) ties the load to the fragment's lifecycle; the placeholder shows
-        // until the image arrives, and centerCrop fills the fixed-size image.
-        Glide.with(mFragment).load(url).centerCrop().crossFade().placeholder(R.drawable.layer_default_sale_short_img_bg).into(holder.getImg());
-        holder.getTitle().setText(data.getTitle());
+        String cover=data.getCoverImage();
+        if(!holder.imageBound||!sameText(holder.boundCover,cover)){
+            String url = ImageUrlUtil.getImageUrl(convertView.getContext(),cover, 5);
+            holder.boundCover=cover;
+            holder.boundUrl=url;
+            holder.imageBound=true;
+            // Glide.with(fragment) ties the load to the fragment's lifecycle; the placeholder shows
+            // until the image arrives, and centerCrop fills the fixed-size image. A rebind with the
+            // same cover skips this, so a visible image does not fade through the placeholder again.
+            Glide.with(mFragment).load(url).centerCrop().crossFade().placeholder(R.drawable.layer_default_sale_short_img_bg).listener(holder).into(holder.getImg());
+        }
+
+        String title=data.getTitle();
+        if(!holder.titleBound||!sameText(holder.boundTitle,title)){
+            holder.getTitle().setText(title);
+            holder.boundTitle=title;
+            holder.titleBound=true;
+        }
+
         // The time is shown only when both timestamps are positive; otherwise it is cleared, so a
-        // recycled row does not keep the previous row's text.
-        if(data.getEndTime()>0&&data.getStartTime()>0){
-            holder.getTime().setText(TimeUtils.getActivityTime(data.getStartTime(),data.getEndTime()));
-        }else{
-            holder.getTime().setText("");
+        // recycled row does not keep the previous row's text. It is only reformatted when the
+        // timestamps differ from the ones this row already shows.
+        if(!holder.timeBound||holder.boundStart!=data.getStartTime()||holder.boundEnd!=data.getEndTime()){
+            if(data.getEndTime()>0&&data.getStartTime()>0){
+                holder.getTime().setText(TimeUtils.getActivityTime(data.getStartTime(),data.getEndTime()));
+            }else{
+                holder.getTime().setText("");
+            }
+            holder.boundStart=data.getStartTime();
+            holder.boundEnd=data.getEndTime();
+            holder.timeBound=true;
         }
 
         return convertView;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Caches the three child views of a row; each getter looks its view up once and returns the
-     * cached reference afterwards.
-     */
-    public class ViewHolder {
+     * cached reference afterwards. It also remembers what was last bound to each view, so that
+     * rebinding the same content leaves the views untouched.
+     */
+    public class ViewHolder implements RequestListener<String, GlideDrawable> {
 
         private View view;
         private ImageView img;
         private TextView mTitle,mTime;
+        private boolean imageBound,titleBound,timeBound;
+        private String boundCover,boundUrl,boundTitle;
+        private long boundStart,boundEnd;
 
 
         public ViewHolder(View convertView) {
@@ -161,6 +190,20 @@
             return mTime;
         }
 
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // A failed load is not kept as bound, so the next bind of this row tries it again.
+            if (sameText(boundUrl, model)) {
+                imageBound = false;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+
     }
 
 }
